The client tests claim that a second start is answered 304 and keeps the files, but nothing checks that the client actually sends the ETag it was given. The shared stub server cannot be inspected from the test, so a client that refetched everything with plain requests would still pass. onListChanged is also never counted, so nothing pins down when a list change is reported. I want coverage against a server the test controls. It should prove that restarts are conditional, that an unchanged list is not reported as a change, and that a changed list is picked up and reported.

Today the first test starts the client twice against the shared stub server. After the second start it only checks two things: the three thumbnail paths are the same, and the "dotAd" directory lists the same files. Its name says the second round is answered 304. Yet a client that dropped its ETags and downloaded the list and every thumbnail again would probably still pass, as long as it wrote to the same file names. The test has no way to see the request headers, because the stub server lives outside the test.

The second test has a private HttpServer, but it never sends an ETag. It answers 200 to every request, so it says nothing about conditional requests either. Both listeners leave onListChanged empty. Nothing records whether a list change is reported once, never, or on every refresh.

The gap I want to close is the conditional-refresh contract. That is the client's job as far as these tests show. The second test already builds a throwaway HttpServer inline, so the least surprising way to get visibility is the same pattern. I will write a third test whose server records the If-None-Match header of the latest request for each path. The server stamps its own ETag on every answer and replies 304 when the two match.

The server needs state the test can switch between rounds: the list body and its ETag. I hold both in AtomicReference instances, because the handler runs on the server's threads and the test thread changes them. The recorded headers go into a Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The first request carries no If-None-Match, so the value is null, and I want to store exactly that and assert on it. The thumbnail ETag comes from the file name, so each thumbnail has a stable tag without any more state. For a 304 I call sendResponseHeaders(304, -1), so no body is sent. Otherwise the handler writes the body the way the existing handler does.

The new test runs three rounds against one client. In round one the list holds one message whose tnUrl is "one.png", served with ETag "\"v1\"". After ready reaches 1, I assert one message and that the recorded header for "/ads.json" is null. That request had nothing to be conditional on, and asserting it keeps the later checks honest.

In round two the test starts again with the same URL. Under the current tests nothing would notice a plain GET here. In the new test the recorded header must be "\"v1\"", so the server answers 304. After ready reaches 2, the message count is still 1 and the thumbnail path equals the earlier one. The file is still on disk, because a 304 carries no body to rewrite it from. The listChanges count must not have moved.

In round three the test swaps the body to a two-message list and the tag to "\"v2\"", then starts again. The client should still send "\"v1\"", the last tag it was given. The server sees that it no longer matches and answers 200 with the new body. After ready reaches 3, there must be two messages and listChanges must have grown. The new thumbnail must be a real file with a path different from the first one. For the first message I only check that its file still exists. Whether the client keeps the same path for an unchanged thumbnail when the list around it changes is not something these tests already promise.

To count list changes I add a listChanges field next to ready and rotations. Each test gets a fresh instance, so it starts at 0 like the others. The field comment says "both start at 0", which becomes false with three counters, so I mend it.

I also sharpen the first test with the same counter. Its listener now increments listChanges. I capture the value just before the second start and assert it is unchanged after ready reaches 2. The stub is expected to answer that round with 304, so a refresh that finds nothing new should not be reported as a change. That adds a check and drops none. I deliberately do not assert an absolute number after the first fetch. Whether the initial load counts as a change is probably a design choice in DotAdClient, and I do not want to fix it in place from the test. Comparing before and after each round avoids the question.

Another approach would be to extend the shared stub server with a request log the tests could query. That reaches outside this file and couples every user of the stub to test bookkeeping. A local server keeps the assertions next to the behaviour they describe, just as the second test does.

Some details. Thumbnail URLs here are relative, so "one.png" should resolve against the list URL to "/one.png". The ETag is built from the last path segment, so that works whatever the resolution. The thumbnail body is the same undecodable "image" text the second test uses. That test already shows onReady fires without decoding, so the new test depends on nothing new there. I wrap the rounds in try/finally so the server is stopped even when an assertion fails. Otherwise its port and threads would outlive a failing run.

The header comment at the top describes what each test covers, so it gets a sentence for the new one. The imports need Collections, HashMap, Map and AtomicReference. assertNotEquals comes through the existing static import of Assert.

What the new test pins down is this. The first list request is unconditional. Every later one carries the last ETag received. A 304 leaves the messages, thumbnail paths and files alone and fires no change. A 200 with a new body replaces the list and fires at least one change.

@@ -4,7 +4,10 @@
  * thumbnails, checks rotation timing, then starts again. It expects the same thumbnail paths and
  * an unchanged "dotAd" directory. The second test holds the list answer back to stop and resume
  * mid-refresh, and checks that no second refresher thread appears. It also checks that thumbnails
- * given by full URL or served without an ETag keep their files across a restart.
+ * given by full URL or served without an ETag keep their files across a restart. The third test
+ * runs a private server that records each If-None-Match header. It checks that a restart sends the
+ * list's ETag, that a 304 leaves everything alone without reporting a change, and that a changed
+ * list is loaded and reported through onListChanged.
  */
 package com.lantelix.android.dotad;
 
@@ -21,9 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,9 +49,9 @@
 
 	/**
 	 * The listener increments these while await reads them, and each test gets a new instance, so
-	 * both start at 0.
+	 * all of them start at 0.
 	 */
-	int ready, rotations;
+	int ready, rotations, listChanges;
 
 	@Test
 	public void startFetchesListAndThumbnailsAndAgainIsAnswered304KeepingTheFiles() throws Exception {
@@ -53,6 +60,7 @@
 		DotAdClient client = new DotAdClient(context);
 		client.setListener(new DotAdClient.DotAdListener() {
 			public void onListChanged() {
+				listChanges++;
 			}
 
 			public void onReady() {
@@ -85,6 +93,8 @@
 		// Both listings are sorted so the comparison ignores directory order.
 		String[] files = dir.list();
 		Arrays.sort(files);
+		// the list is answered 304 this time, which is no change to report
+		int changes = listChanges;
 		client.start(base + "/dotad/DotAdData.json");
 		TestSupport.await(() -> ready == 2);
 		for (int i = 0; i < 3; i++)
@@ -92,6 +102,7 @@
 		String[] after = dir.list();
 		Arrays.sort(after);
 		assertArrayEquals(files, after);
+		assertEquals("a 304 is no change", changes, listChanges);
 	}
 
 	@Test
@@ -151,6 +162,81 @@
 		server.stop(0);
 	}
 
+	@Test
+	public void aRestartSendsTheListETagAndOnlyAChangedListIsReported() throws Exception {
+		String v1 = "{\"msgs\":[{\"id\":1,\"tnUrl\":\"one.png\",\"w\":8,\"msgUrl\":\"a\"}]}";
+		String v2 = "{\"msgs\":[{\"id\":1,\"tnUrl\":\"one.png\",\"w\":8,\"msgUrl\":\"a\"},"
+				+ "{\"id\":2,\"tnUrl\":\"two.png\",\"w\":8,\"msgUrl\":\"b\"}]}";
+		// the list body and its ETag that the server currently answers with
+		AtomicReference<String> list = new AtomicReference<>(v1), listTag = new AtomicReference<>("\"v1\"");
+		// the If-None-Match header of the latest request for each path, null when none was sent
+		Map<String, String> sent = Collections.synchronizedMap(new HashMap<>());
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String tag = ex.getRequestHeaders().getFirst("If-None-Match");
+			sent.put(path, tag);
+			boolean isList = path.endsWith(".json");
+			// a thumbnail's ETag is its file name, so it never changes
+			String etag = isList ? listTag.get() : "\"" + path.substring(path.lastIndexOf('/') + 1) + "\"";
+			ex.getResponseHeaders().set("ETag", etag);
+			if (etag.equals(tag)) {
+				ex.sendResponseHeaders(304, -1);
+			} else {
+				byte[] body = (isList ? list.get() : "image").getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		try {
+			DotAdClient client = new DotAdClient(RuntimeEnvironment.getApplication());
+			client.setListener(new DotAdClient.DotAdListener() {
+				public void onListChanged() {
+					listChanges++;
+				}
+
+				public void onReady() {
+					ready++;
+				}
+
+				public void onRotate() {
+				}
+			});
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
+			client.start(url);
+			TestSupport.await(() -> ready == 1);
+			assertEquals(1, client.getMessageCount());
+			assertNull("the first request has no ETag to send", sent.get("/ads.json"));
+			String one = client.getThumbnailPath(0);
+			int changes = listChanges;
+
+			// the list is unchanged: the client asks with the ETag it was given and gets a 304
+			client.start(url);
+			TestSupport.await(() -> ready == 2);
+			assertEquals("\"v1\"", sent.get("/ads.json"));
+			assertEquals(1, client.getMessageCount());
+			assertEquals(one, client.getThumbnailPath(0));
+			assertTrue(new File(one).isFile());
+			assertEquals("a 304 is no change", changes, listChanges);
+
+			// the list changes on the server: the old ETag no longer matches, so a full answer comes
+			list.set(v2);
+			listTag.set("\"v2\"");
+			client.start(url);
+			TestSupport.await(() -> ready == 3);
+			assertEquals("\"v1\"", sent.get("/ads.json"));
+			assertEquals(2, client.getMessageCount());
+			assertTrue("a new list is reported", listChanges > changes);
+			assertTrue(new File(client.getThumbnailPath(0)).isFile());
+			assertTrue(new File(client.getThumbnailPath(1)).isFile());
+			assertNotEquals(client.getThumbnailPath(0), client.getThumbnailPath(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Scans every live thread and keeps those named "DotAdRefresher".
 	 */
